In the group search screen, tidy how result rows and the joined-groups list are handled. Rows remember only a list position and look the group up again when tapped, the user's role is worked out inside the tap handler, and refreshing the joined groups is spelled out several times, once without emptying the old entries first. Make a tap or a join always act on the group the row shows, even if the results have since been emptied or replaced, and have every refresh start from an empty list. Role values, messages and the group card's inputs must stay as they are.

The trouble here is repetition around two questions: which group a row stands for, and whether the user has joined it. Each answer is assembled afresh where it is needed, and the copies have started to differ. I want one answer to each, without altering what the group card receives or which message appears after a failed join.

I start with the row listeners. Both AddOnClickListener and OnItemClickListener store an int pos and call mList.get(pos) when the user taps. In the tap handler for the whole row that lookup occurs up to three times: for the membership check, for the manager comparison and for the "cluster" extra. Yet getView already holds the right object in its local variable cluster, since it uses that variable to load the head photo just before binding the row listener.

The position is also a weaker handle than the object. onReslut assigns a new list to mList, and rows that are already on screen keep their old listeners until they are bound again. Suppose the rows show groups A and B, and a new result list holds only C. A tap on the second row that lands before the redraw asks for index 1 in a list of size 1, which throws. A tap on the first row opens C although the row reads A.

With the group itself stored in the listener, the same two taps open B and A, which is what the user sees on the screen. The join button follows the same rule, because the AddCluster call receives the stored group instead of a lookup. This is the one difference a user could notice from the listeners, and it only shows in that short window; once rows are rebound, position and object lead to the same group.

I considered keeping the position and checking its range before each lookup. That stops the exception but not the wrong group, and it adds a branch to two handlers whose only job is to act on a row. Asking the adapter through getItem would have the same flaw, since it would still depend on a position. Passing the object is shorter and leaves nothing to check.

Next is the role. The tap handler reads the stored account name, then walks nested conditions that put 1, 2 or 3 into the "type" extra from three separate putExtra calls. The numbers matter to ClusterCardActivity, so they have to stay. I want the decision in a small private method beside isExistList, with the meaning of the three values documented there, and a single putExtra in the handler.

Some concrete values: the stored account is "u1" and mDbList contains a group with id "7". If that group's manager is "u1", the nested conditions give 1, and the new method gives 1 as well. If the manager is "u2", both give 2. A group with id "9" that is absent from mDbList gives 3 either way, whoever manages it. The comparison stays getManager().equals on the trimmed name, so a group with no manager set fails exactly as it does today.

The account name is now read only when the group is joined, because the answer 3 does not need it. I keep the read at tap time instead of saving it earlier, so a stored name that changes while the screen is open still counts. I also call the local variable account, so that nobody mistakes it for another login value in the class.

The event handler repeats itself too. onEventMainThread has the pair getDbList and notifyDataSetChanged in two branches, and the only case that differs is an add that failed. Turning that case into an early return leaves a single reload path. An add event with result false still shows join_in_failed and reloads nothing; an add with result true reloads and redraws; any other event type does the same whatever its result, since getResult is consulted only for adds.

In onReslut the database query is written out by hand instead of going through getDbList, and the copy lacks the mDbList.clear() that getDbList performs first. If queryClusterList only appends, which I have not confirmed, each search piles the same joined groups onto the list again, and an entry that has left the database could survive. With one joined group, two searches in a row would then leave two entries. Going through getDbList leaves one. If the query already empties its argument, nothing changes.

isExistList can lose its opening guard. A loop over an empty list runs zero times and falls through to the final return false, so the size check is redundant. The null check guards little either, because getDbList calls mDbList.clear() without one and would fail first; the list is probably created with the activity. An enhanced for loop also removes the indexing. The match stays on id alone, and the comment saying that an empty list counts as not joined remains true.

I leave getDbList public and with its present name, as something else may call it, and I only document that refreshes go through it. The listener classes are private, so their constructors can change freely. ClusterActivity opens this screen through an intent naming the class, and GroupsTest waits for the activity by class; neither depends on anything I am touching. No import is needed, and Serializable is still used for the "cluster" extra.

Tests should pin the role values first: one group managed by the stored account, one joined but managed by someone else, and one not joined, checking that the started intent carries 1, 2 and 3 along with the tapped group. A second check should bind a row, swap the results for a shorter list, tap the old row and expect the group it was bound to. The join button deserves the same check on the group handed to AddCluster, though that probably needs some way to intercept the request.

For the refresh, a useful test delivers results twice with one joined group in the database and expects a single entry in mDbList, then removes that group from the database, delivers results again and expects the row to offer the join button. For events, a failed add should leave mDbList untouched, while a successful add and a non-add event should both refill it. Those cases cover each path whose shape I am changing.

@@ -194,16 +194,16 @@
 				holder.button.setVisibility(View.VISIBLE);
 				holder.already.setVisibility(View.GONE);
 				holder.button.setText(R.string.join_group);
-				// A new listener is bound on each bind with the current position, so a recycled
+				// A new listener is bound on each bind with the current group, so a recycled
 				// row joins the group it now shows.
 				holder.button.setOnClickListener(new AddOnClickListener(
-						position));
+						cluster));
 			}
 
 			mAsy.showImage(cluster.getHeadPhoto(), holder.photo);
 
 			// A tap on the row itself opens the group card.
-			convertView.setOnClickListener(new OnItemClickListener(position));
+			convertView.setOnClickListener(new OnItemClickListener(cluster));
 			return convertView;
 		}
 	}
@@ -214,10 +214,10 @@
 	 */
 	private class AddOnClickListener implements View.OnClickListener {
 
-		private int pos;
-
-		public AddOnClickListener(int pos) {
-			this.pos = pos;
+		private StudyCluster cluster;
+
+		public AddOnClickListener(StudyCluster cluster) {
+			this.cluster = cluster;
 		}
 
 		@Override
@@ -229,11 +229,15 @@
 			ls.add(rouster);
 			new AddCluster(SearchClusterActivity.this,
 					IClusterEvent.eClusterStatus.add).asyExcue(
-					mList.get(pos), ls);
-		}
-
-	}
-
+					cluster, ls);
+		}
+
+	}
+
+	/**
+	 * Refills mDbList with the joined groups of cluster_type. Every refresh goes through here,
+	 * so entries from an earlier query never remain.
+	 */
 	public void getDbList() {
 		// Emptied first so the query fills a clean list.
 		mDbList.clear();
@@ -246,18 +250,13 @@
 	 * successful add, or any other event type, reloads the joined groups and redraws the rows.
 	 */
 	public void onEventMainThread(IClusterEvent event) {
-		if (event.getType() == IClusterEvent.eClusterStatus.add) {
-			if (event.getResult()) {
-				getDbList();
-				mAdapter.notifyDataSetChanged();
-			} else {
-				PreferencesUtils.showMsg(SearchClusterActivity.this,
-						getString(R.string.join_in_failed));
-			}
-		} else {
-			getDbList();
-			mAdapter.notifyDataSetChanged();
-		}
+		if (event.getType() == IClusterEvent.eClusterStatus.add
+				&& !event.getResult()) {
+			PreferencesUtils.showMsg(this, getString(R.string.join_in_failed));
+			return;
+		}
+		getDbList();
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -268,32 +267,20 @@
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
-		private int pos;
-
-		public OnItemClickListener(int pos) {
-			this.pos = pos;
+		private StudyCluster cluster;
+
+		public OnItemClickListener(StudyCluster cluster) {
+			this.cluster = cluster;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String login = PreferencesUtils.getSharePreStr(SearchClusterActivity.this,
-					"account_username").trim();
 			Intent intent = new Intent();
 			intent.setClass(SearchClusterActivity.this,
 					ClusterCardActivity.class);
-			// Type 1 when the stored account name equals the group's manager, 2 for another
-			// member, 3 when the group is not in the local list.
-			if (isExistList(mList.get(pos))) {
-				if (mList.get(pos).getManager().equals(login)) {
-					intent.putExtra("type", 1);// 本人是群主
-				} else {
-					intent.putExtra("type", 2);// 本人是群员
-				}
-			} else {
-				intent.putExtra("type", 3); // 3代表 没有加入此群
-			}
+			intent.putExtra("type", getClusterRole(cluster));
 			// The group is passed as a Serializable, so StudyCluster must implement it.
-			intent.putExtra("cluster", (Serializable) mList.get(pos));
+			intent.putExtra("cluster", (Serializable) cluster);
 			intent.putExtra("cluster_type", SearchClusterActivity.this.cluster_type);
 			startActivity(intent);
 
@@ -355,13 +342,28 @@
 		}
 	};
 
+	/**
+	 * Role of the current user in a group, as the group card expects it in its "type" extra:
+	 * 1 when the stored account name equals the group's manager, 2 for another member, 3 when
+	 * the group is not in the local list.
+	 */
+	private int getClusterRole(StudyCluster cluster) {
+		if (!isExistList(cluster)) {
+			return 3; // 3代表 没有加入此群
+		}
+		String account = PreferencesUtils.getSharePreStr(this,
+				"account_username").trim();
+		if (cluster.getManager().equals(account)) {
+			return 1;// 本人是群主
+		}
+		return 2;// 本人是群员
+	}
+
 	private boolean isExistList(StudyCluster s) {
 		// With no joined groups loaded, every result counts as not joined.
-		if (mDbList == null || mDbList.size() == 0)
-			return false;
-		for (int i = 0; i < mDbList.size(); i++) {
+		for (StudyCluster joined : mDbList) {
 			// Groups are matched by id only.
-			if (s.getId().equals(mDbList.get(i).getId())) {
+			if (s.getId().equals(joined.getId())) {
 				return true;
 			}
 		}
@@ -371,8 +373,7 @@
 	@Override
 	public void onReslut(List<StudyCluster> ls) {
 		// Reloads the joined groups of this type before drawing the results.
-		DBManager.Instance(this).getClusterDb()
-				.queryClusterList(mDbList, this.cluster_type);
+		getDbList();
 		mList = ls;
 		// The prompt layout is shown only when the search returned nothing.
 		if (mList.size() > 0) {
